When a logout request comes back with 401, the counselor only gets an error dialog and stays logged in on the device, even though the server no longer accepts that session and retrying will most likely give the same answer. A 401 reply to logout should complete the logout locally, exactly as a successful one does, without a dialog. Every other result should behave as it does today.

Only onSuccess does the local part of a logout today: it deletes the weather data, calls SharedPref.logoutCounselor() and finishes the activity. Both onFailure and onError go straight to composing an alert title and message, whatever the result is. That is right for most errors, but a 401 in reply to a logout request is a special case. By the usual HTTP meaning, the session being ended is already not accepted, so there is nothing left to end on the server. The counselor is still held in the app, and trying again probably yields another 401.

I want 401 to take the same route as a success. The three local steps therefore move out of onSuccess into one private function that all three callbacks can reach, still inside a single GlobalScope.launch and in the same order, so the weather data goes before the logout state is written and the activity finishes. Calling onSuccess from the failure path would be shorter, but it would log "onSuccess" with an error code in it, which misleads anyone reading the log. Logging out locally on every failure is also tempting, but a server fault or a lost connection says nothing about the session, so the dialog remains the right answer there.

The result arrives as Any?, and the existing code already reads it through toString(). I compare the same way, so the integer 401 and the string "401" both match. Null becomes "null" and does not match, and neither does a longer text such as "HTTP 401"; both carry on to the dialog. The check belongs in onFailure and in onError, because the two share their title and message rules and I can't assume which one the SDK picks for a rejected session. It sits after the Timber line, so the code is still logged, and before any string is built.

Take 401 passed to onFailure. At present the title becomes "Error: 401", the message is either the text ResultCode has for it or "Error: 401", and the counselor stays logged in. With the change no dialog appears, the local data is cleared and the activity finishes. Take 500 instead: the comparison is false, the title is "Error: 500" as before, and the message follows the same lookup. The explanatory comment in onFailure uses 401 as its example, which would no longer be true, so it has to use another code, and the header comment needs to mention the exception.

The constructor still takes just the fragment, so HomeFragment can go on passing HomeFragmentOnRequestLogoutClosure(this) to onRequestLogout. A test should pin down that 401, as a number and as a string, runs the three steps and shows no dialog through both callbacks, and that 500, null and a plain text error still show the dialog and leave the logout state alone. It still has to be checked that the SDK really reports a rejected session as a bare 401.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a logout request. On success it clears stored weather data, logs the
  * counselor out and closes the activity. On failure or error it builds an alert title and message
- * from the result and shows an OK dialog.
+ * from the result and shows an OK dialog, except for 401: the session is already gone then, so the
+ * logout is completed as on success.
  */
 package com.elrirex.dynamicfeatures.home.ui.home
 
@@ -24,6 +25,10 @@
 
     override fun onSuccess(result: Any?) {
         Timber.d("onSuccess: $result")
+        completeLocalLogout()
+    }
+
+    private fun completeLocalLogout() {
         // These steps run in order inside one coroutine, so local data is removed before the
         // logout state is written and the activity finishes.
         GlobalScope.launch {
@@ -33,13 +38,22 @@
         }
     }
 
+    // The result may be a number or a string, so it is compared by its text.
+    private fun isSessionAlreadyGone(result: Any?): Boolean {
+        return result.toString() == "401"
+    }
+
     override fun onFailure(errorResult: Any?) {
         Timber.d("onFailure: $errorResult")
+        if (isSessionAlreadyGone(errorResult)) {
+            completeLocalLogout()
+            return
+        }
         var title = fragment.getString(R.string.simplealert_title)
         var message = "Error: $errorResult"
-        // A numeric result is read as a result code: 401 gives the title "Error: 401" and, if
+        // A numeric result is read as a result code: 500 gives the title "Error: 500" and, if
         // ResultCode maps it to something other than NONE, that code's string. Otherwise the
-        // message stays "Error: 401". A null result prints as "null".
+        // message stays "Error: 500". A null result prints as "null".
         if (errorResult.toString().isNumber()) {
             title = "Error: $errorResult"
             val resultMessage = ResultCode.getByError(errorResult.toString().toInt())
@@ -62,6 +76,10 @@
      */
     override fun onError(result: Any?) {
         Timber.d("onError: $result")
+        if (isSessionAlreadyGone(result)) {
+            completeLocalLogout()
+            return
+        }
         var title = fragment.getString(R.string.simplealert_title)
         var message = "Error: $result"
         if (result.toString().isNumber()) {
